The DER sequence encoding only converts each element to DER once on the first encoding when the sequence has at most 16 elements. Larger sequences are measured in one pass and converted again while being written. The length reported for a sequence also always counts the tag byte, even though encoding without the identifier writes no tag. Finally, a total content length too large for an int silently wraps, and can land in the "not yet measured" range. Length accounting should match exactly what encoding writes, for every size and for both tagged and untagged output.

Right now encode has two paths. The fast path runs only when contentLength is still negative and the sequence has no more than 16 elements. It builds an array of DER forms of the elements, sums their encodedLength values, stores the sum in contentLength, writes it as the length and then writes those same objects. Every other case goes through the else branch. That covers an unmeasured sequence with 17 or more elements as well as any sequence that was measured before. The else branch calls getContentLength, which does its own pass of toASN1Primitive().toDERObject() over the elements, and then writes elements[i].toASN1Primitive() in a second pass.

For a large sequence encoded for the first time, this means two separate conversions per element. The length comes from one set of DER objects and the bytes from another. The 16 cap seems to exist only to bound the temporary array. That array holds one reference per element, the same size as the elements array the sequence already owns. Nothing in these lines explains the cap, and the cost it avoids is small next to converting every element twice.

I mean to drop the cap so that any unmeasured sequence takes the single-conversion path. Only a sequence that already has a cached length will then reach the else branch. In that branch getContentLength just returns the cached value and the elements are converted once, while being written, exactly as today. I am leaving that branch's writes alone. The comment above the if has to be rewritten, because it currently says larger sequences go through the else branch.

The conversion loop and the summing loop appear twice, once in encode and once in getContentLength. I want both methods to share one way of producing the DER forms and one way of adding up their lengths, so the two can never disagree about what the content length is. getContentLength will then build the DER array and sum it. It allocates an array where it did not before, but it does the same conversions in the same order and stores the result the same way.

The second gap concerns withID. When withID is false, encode writes no tag: it goes straight to writeLength and the elements. encodedLength(), however, always returns calculateBodyLength(contentLength) + 1 + contentLength. A caller that embeds this sequence under an implicit tag and asks for its size therefore gets a number one byte too large.

I will add encodedLength(boolean withID), which counts the tag byte only when withID is true. The existing no-argument encodedLength() will delegate to it with true, so its result stays what it is today. I am adding an overload rather than changing the existing method because callers and the parent class rely on encodedLength() meaning the tagged length. The parent may already declare a method with this overload's shape. If so, the new method simply overrides it with a result that matches encode, which is what it should mean anyway.

The third problem is overflow. contentLength uses -1 to mean "not yet measured", and the fast path simply does totalLength += fixed[i].encodedLength(). With enough large elements that sum wraps to a negative int. That value is then stored as the cached length, written out as the length field, and treated as unmeasured by every later check of contentLength < 0. encodedLength() can wrap the same way when it adds the length field and the tag byte to a content length near the int limit.

I will route every such addition through a checked add built on Math.addExact. An ArithmeticException is turned into an IOException with a message about the int range and the original as its cause. encode, getContentLength and encodedLength all already declare IOException, so no signature changes and callers already handle that type. The javadoc on contentLength gets a sentence saying that an oversized total is refused rather than stored, so the field never wraps to a negative value.

Two examples show the difference. Take a sequence of two elements with DER encodings of 3 and 5 bytes. Today and afterwards the first encode stores contentLength 8 and writes length 8. encodedLength() gives calculateBodyLength(8) + 1 + 8 in both versions. The new encodedLength(false) gives calculateBodyLength(8) + 8, which matches what encode(out, false) writes. Now take twenty elements of 3 bytes each, encoded for the first time. Today that takes the else branch: getContentLength converts all twenty to measure 60, and then all twenty are converted again as they are written. Afterwards the sequence takes the first branch, the twenty DER objects are built once, 60 is stored, and those same objects are written.

There are several edge cases. An empty sequence gives an empty array, a sum of 0 and a cached length of 0, which is not treated as unmeasured. A sequence measured through encodedLength() before its first encode now goes to the else branch, as it did before, and reuses the cache. The public contentLength field keeps its name and its -1 convention, since other code may read or reset it. Resetting it to -1 simply makes the next encode take the single-conversion path again, whatever the size.

Tests should pin down four things. A sequence of more than 16 elements should produce the same bytes and the same cached length on first and second encoding. encodedLength(false) should be exactly one less than encodedLength() and equal to the byte count of encode with withID false. encodedLength() on the two-element example should be unchanged. Element lengths whose sum exceeds the int range should raise IOException rather than leave a negative contentLength behind.

@@ -41,18 +41,13 @@
         Encoders derOut = out.getDerSubStream();
         int size = elements.length;
 
-        // On the first encoding of up to 16 elements, each element is converted to DER once and
-        // kept in fixed, so the same objects supply both the length and the written bytes. Larger
-        // or already measured sequences take the else branch instead, where getContentLength
-        // converts the elements separately.
-        if (contentLength < 0 && size <= 16) {
-            ASN1Primitive[] fixed = new ASN1Primitive[size];
-            int totalLength = 0;
-
-            for (int i = 0; i < size; ++i) {
-                fixed[i] = elements[i].toASN1Primitive().toDERObject();
-                totalLength += fixed[i].encodedLength();
-            }
+        // On the first encoding each element is converted to DER once and kept in fixed, whatever
+        // the number of elements, so the same objects supply both the length and the written
+        // bytes. Only an already measured sequence takes the else branch, where the cached length
+        // is reused and the elements are converted while being written.
+        if (contentLength < 0) {
+            ASN1Primitive[] fixed = toDERElements();
+            int totalLength = sumEncodedLengths(fixed);
 
             contentLength = totalLength;
             out.writeLength(totalLength);
@@ -71,20 +66,14 @@
 
     /**
      * Minus one means not yet measured; any value from 0 up is the cached content length, so two
-     * elements of 3 and 5 bytes store 8.
+     * elements of 3 and 5 bytes store 8. A total too large for an int is refused with an
+     * IOException rather than stored, so the field never wraps to a negative value.
      */
     public int contentLength = -1;
 
     public final int getContentLength() throws IOException {
         if (contentLength < 0) {
-            int size = elements.length;
-            int totalLength = 0;
-
-            for (int i = 0; i < size; ++i) {
-                totalLength += elements[i].toASN1Primitive().toDERObject().encodedLength();
-            }
-
-            contentLength = totalLength;
+            contentLength = sumEncodedLengths(toDERElements());
         }
 
         return contentLength;
@@ -92,14 +81,52 @@
 
     @Override
     public int encodedLength() throws IOException {
+        // Counts the tag byte, as encode does when withID is true.
+        return encodedLength(true);
+    }
+
+    /**
+     * Returns the number of bytes encode writes for the same withID. The tag byte is counted only
+     * when withID is true, so 8 content bytes give calculateBodyLength(8) + 8 without the tag and
+     * calculateBodyLength(8) + 1 + 8 with it.
+     */
+    public int encodedLength(boolean withID) throws IOException {
         int contentLength = getContentLength();
-        // Adds the size of the length field and one tag byte to the content, so 8 content bytes
-        // give calculateBodyLength(8) + 1 + 8.
-        return StreamUtil.calculateBodyLength(contentLength) + 1 + contentLength;
+        int length = checkedAdd(StreamUtil.calculateBodyLength(contentLength), contentLength);
+        return withID ? checkedAdd(length, 1) : length;
     }
 
     @Override
     public ASN1Primitive toDERObject() {
         return this;
     }
+
+    private ASN1Primitive[] toDERElements() throws IOException {
+        int size = elements.length;
+        ASN1Primitive[] fixed = new ASN1Primitive[size];
+
+        for (int i = 0; i < size; ++i) {
+            fixed[i] = elements[i].toASN1Primitive().toDERObject();
+        }
+
+        return fixed;
+    }
+
+    private static int sumEncodedLengths(ASN1Primitive[] fixed) throws IOException {
+        int totalLength = 0;
+
+        for (int i = 0; i < fixed.length; ++i) {
+            totalLength = checkedAdd(totalLength, fixed[i].encodedLength());
+        }
+
+        return totalLength;
+    }
+
+    private static int checkedAdd(int a, int b) throws IOException {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new IOException("DER sequence length exceeds the int range", e);
+        }
+    }
 }
